A transportation element accepts the same attribute more than once without complaint. With two name attributes the later value silently replaces the earlier one, and the same holds for nameNotes, description and descriptionNotes. XML does not allow an element to repeat an attribute, so such input is malformed. Today it is read anyway, and the model may end up with a transportation name the author never meant to keep. A repeated attribute should be rejected as a parse error at the point where it repeats, using the same error the parser already gives for an attribute it does not recognise. Attributes should still be accepted in any order.

The parser reads a self-closing transportation element in a loop. Each pass looks at the next text token and runs it through an else-if chain. It checks for "name", "nameNotes", "description" and "descriptionNotes", reads the name, '=' and opening quote with expectSequence, parses the value and then expects the closing quote. Anything else falls to the final branch, which calls expectTypes(47, 62). That call expects the '/>' and reports a mismatch when the next token is something else. The chain puts no limit on how often a branch runs. Only nameFound is tracked, and only so the method can complain afterwards when name is missing entirely.

So a document with name="HLAreliable" followed by name="HLAbestEffort" parses cleanly. Each pass calls setName, and the second call overwrites the first, so getName returns "HLAbestEffort". The model builder passes that name to addTransportation, so the first value disappears without any trace. The same happens to description, whose value comes from CdataValue.parse, and to the two notes lists. For those, a second attribute simply replaces the LinkedList from NotesList.parse. Repeated attributes break XML well-formedness, so accepting them only hides a mistake in the input.

What I want is for every attribute to be allowed at most once, in any order, and for a repeat to fail the parse right where the repeat starts.

The next question is how to report the error. The only ParseException2 construction in this method is the missing-name one, which passes the reader, an expected item and a token type. I do not know what other messages that exception can carry, and I do not want to invent a new meaning for its arguments. The final else branch already gives a suitable error. It asks for '/>' at the current token, and since the current token is an attribute name, that request fails and reports the mismatch. A repeated attribute really is "an attribute the element does not take at this point", so reporting it the same way as an unrecognised one is consistent. It also keeps the error text in the family the parser already produces.

To track what has been read, I add three more local flags next to nameFound: nameNotesFound, descriptionFound and descriptionNotesFound. Each branch sets its flag after the closing quote has been read, exactly where nameFound = true already sits in the name branch. I considered a Set of attribute names instead. That would need a new import and string keys that merely repeat the literals in nextTextIs. Four booleans match the style the method already has and cost nothing.

The check itself goes into a small private static helper, startAttribute, which takes the reader, the attribute text and the flag. If the flag is set, it calls reader.expectTypes(47, 62), the same call as the final branch, so the repeat is reported before any of its value is consumed. Otherwise it does what each branch does today: reader.expectSequence(attribute, 61, 34). All four branches then start with a call to startAttribute in place of their own expectSequence call. The repeated reading of name, '=' and quote now happens in one place, together with the rule that goes with it.

A second option the code suggests is to add "&& !nameFound" and the like to each else-if condition. A repeat would then fall through to the final branch and fail there. That works too. But it turns each condition into "this attribute, unless already seen", and a reader of the chain has to work out that the final else also catches repeats. With the helper, each branch says directly what happens when its attribute appears again, and the conditions keep doing only what they do now: matching the attribute's text.

After the expectTypes call the helper simply goes on to expectSequence. I rely on expectTypes failing when the next token is not '/', and at that point the next token is always the attribute's text, because nextTextIs just matched it. This is the same reliance the final branch already has. The loop comment states that this branch reports the mismatch, so the helper inherits that behaviour rather than adding a new assumption. The helper declares throws ParseException2, like parse. Since expectTypes is already called inside parse, which declares only that exception, this probably covers everything it can throw.

Two examples make this concrete. For name="HLAreliable" name="HLAbestEffort", the present lines give a Transportation named "HLAbestEffort" and no error. With the new lines, the first name branch sets nameFound. On the second pass nextTextIs("name") matches again, startAttribute sees the flag and expectTypes(47, 62) reports the mismatch at that second "name" token. For name="A" description="x" description="y", the present lines keep description "y". The new lines accept name and the first description, set descriptionFound, and fail at the second description.

Some cases need thought. An empty name value parses to the empty string and still sets nameFound, so an empty name followed by another name counts as a repeat. I extend the existing comment to say so. The notes flags start false even though the fields start as NotesList.EMPTY, because the flags record which attributes appeared, not what the fields hold. The missing-name check after the loop is unchanged. It still runs only after '/>' has been read, and it still throws with "name" and 47. A document that lacks name but repeats description fails at the repeat first, which is the earlier fault in reading order.

Documents that use each attribute at most once, in any order, behave exactly as before. The same branches run, the same reader calls happen in the same order, and the same setters receive the same values. The only difference is that expectSequence is now reached through startAttribute. Transportations still gets a fully parsed Transportation from parse, and the model builder still reads getName. The only input that changes outcome is input with a repeated attribute, which now fails instead of keeping the last value.

Three comments become incomplete or false. The class comment says attributes may appear in any order, and I add that each may appear at most once and that a repeat is rejected where it occurs. The loop comment describes how unrecognised attributes are reported, and I add that startAttribute reports repeats the same way before reading their value. I give the final else a short note that it handles only attributes the element does not know, since repeats are now caught earlier.

A test should check several things. Each of the four attributes, when given twice, makes parse throw, and that includes a repeat separated from the first occurrence by other attributes. All four attributes given once, in a shuffled order, still parse to the same name, description and notes as today. An element with only a name still yields NotesList.EMPTY for both notes fields and a null description. An empty name followed by a second name is rejected. A missing name is still reported only after the element closes.

I leave the error text and the token codes as they are. Any caller that catches ParseException2 already handles the unrecognised-attribute case, and a repeat now arrives through that same path.

@@ -1,7 +1,8 @@
 /*
  * Parses a self-closing transportation element into a required name, a description value and a
  * notes list for each, and hands the result to a ModelVisitor via accept. Each loop pass takes one
- * attribute through an else-if chain, so attributes may appear in any order.
+ * attribute through an else-if chain, so attributes may appear in any order, but each of them at
+ * most once: a repeated attribute is rejected at the point where it repeats.
  */
 package se.zalvivex.omt.xml;
 
@@ -26,45 +27,55 @@
         // token codes: 60 '<', 47 '/', 62 '>', 61 '=', 34 '"'
         reader.expectTag(60, "transportation");
         boolean nameFound = false;
+        boolean nameNotesFound = false;
+        boolean descriptionFound = false;
+        boolean descriptionNotesFound = false;
         // Loops until the '/>' of the self-closing element; an unrecognised attribute falls to the
-        // final branch, which expects '/>' there and reports the mismatch.
+        // final branch, which expects '/>' there and reports the mismatch. A repeated attribute is
+        // reported the same way by startAttribute, before any of its value is read.
         while (!reader.matchesType(47, 62))
         {
 
             if (reader.nextTextIs("name"))
             {
-                reader.expectSequence("name", 61, 34);
+                startAttribute(reader, "name", nameFound);
 
-                // An empty name value parses to the empty string and still sets nameFound.
+                // An empty name value parses to the empty string and still sets nameFound, so a
+                // later name attribute counts as a repeat.
                 transportation.setName(NameParser.parseName(reader));
                 reader.expectType(34);
                 nameFound = true;
             }
             else if (reader.nextTextIs("nameNotes"))
             {
-                reader.expectSequence("nameNotes", 61, 34);
+                startAttribute(reader, "nameNotes", nameNotesFound);
 
                 transportation.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                nameNotesFound = true;
             }
             else if (reader.nextTextIs("description"))
             {
-                reader.expectSequence("description", 61, 34);
+                startAttribute(reader, "description", descriptionFound);
 
                 // Read through CdataValue, the same reader Parameter and NoteElement use for their
                 // semantics values.
                 transportation.setDescription(CdataValue.parse(reader));
                 reader.expectType(34);
+                descriptionFound = true;
             }
             else if (reader.nextTextIs("descriptionNotes"))
             {
-                reader.expectSequence("descriptionNotes", 61, 34);
+                startAttribute(reader, "descriptionNotes", descriptionNotesFound);
 
                 transportation.setDescriptionNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                descriptionNotesFound = true;
             }
             else
             {
+                // Only attributes this element does not know reach here; repeats of known ones
+                // are caught by startAttribute.
                 reader.expectTypes(47, 62);
             }
         }
@@ -78,6 +89,21 @@
             throw new ParseException2(reader, "name", 47);
         }
         return transportation;
+    }
+
+    /**
+     * Reads the name, '=' and opening quote of one attribute. An attribute that has already been
+     * read is not consumed again: the reader is asked for the '/>' instead, so a repeated attribute
+     * is reported exactly like an unrecognised one, at the position of the repeat.
+     */
+    private static void startAttribute(XmlReader reader, String attribute, boolean alreadyRead)
+        throws ParseException2
+    {
+        if (alreadyRead)
+        {
+            reader.expectTypes(47, 62);
+        }
+        reader.expectSequence(attribute, 61, 34);
     }
 
     public void accept(ModelVisitor v)
